A friendship record can say when it was deleted and what name the friend is shown under, but only as raw strings. Any screen that shows a list of friends has to work out for itself which friendships still stand, what order to put them in and how to find one by name, and two screens can easily disagree. I want the record type to turn a list of friendships into one that is ready to display: deleted ones left out, sorted by name as a reader expects, and optionally narrowed by a typed name. The list passed in and the existing getters must stay as they are.

The record today is a plain holder. `getDisplay_name` returns the name as it arrived and `getDeleted_at` returns the deletion stamp as it arrived, and neither says anything about what the value means. A caller that wants to know whether a friendship still stands has to look at a string and decide what its presence implies. A caller that wants a tidy list has to write its own comparison over another string that may be missing.

That matters because there is more than one consumer. `FriendAvatarAdapter` takes a `List<FriendGoingInfo>` in its constructor, and `ExploreDetailsFriendListFragment` holds an `ArrayList<FriendGoingInfo>`. Both present friends to the user, so the rules for who appears and in what order belong beside the data they depend on. Whether either of them filters or sorts already still has to be checked. Nothing changes for them until they choose to ask for the prepared list.

The first rule is deletion. A field called `deleted_at`, next to `created_at` and `updated_at`, is probably a soft-delete stamp: absent while the friendship stands and filled in once it is removed. I only need to know whether it is set, so `isDeleted` tests for a non-blank value and never parses the text. Parsing would tie the class to a date format that I would be guessing, and a wrong guess would turn into an exception or a wrong answer. Treating a blank stamp as not deleted covers a server that sends an empty value instead of null.

I leave `status` alone. It is tempting to filter on it too, since it is an int sitting just above the timestamps and probably encodes something like pending or accepted. Nothing near it says which number means what, though, and hiding people on a guess is worse than showing one too many. If the meaning gets settled later, the filter has one obvious place to grow.

The second rule is the name search. `matchesName` lowercases both the name and the query with the same default locale and looks for the query anywhere in the name, so a surname is found as easily as a first name. The query is trimmed, because a soft keyboard readily adds a trailing space after a suggested word. A null or blank query means that nobody has typed anything, so it matches every record, including those without a name. Once there is a real query, a nameless record cannot match it.

The third rule is order, and here plain `String` comparison is the wrong tool. It ranks by character code, so every capital letter comes before every lowercase one and accented letters land after z. A `Collator` follows the language's own ordering. I create it inside the comparator, and the comparator is created for each call, so a user who switches language while the process lives gets the new ordering. A shared static collator would keep whichever locale was current when the class loaded.

Nameless records need a fixed place, and I put them last, since a list that opens with blank rows looks broken. Two records whose names compare as equal, or two nameless ones, fall back to `friendship_id`. That makes the result independent of the order the records came in, so a refresh does not shuffle two people called the same thing. The ids are compared with less-than and not by subtraction, which could overflow for extreme values.

A small example shows the difference. Take four records: id 4 named "bob", id 2 named "Zoe", id 7 named "Anna" with a `deleted_at` of "2017-03-01 10:00:00", and id 9 with a null name, the other stamps being null. Today the class offers only the getters, so a caller that adds them all in turn shows Anna although that friendship is over. A caller that sorts with `compareTo` puts "Zoe" before "bob" and fails on the null name of id 9. With `friendList` and a null query the result is bob, Zoe and then the nameless record, and Anna is gone.

With the query " BO " on the same input, the trimmed and lowercased text is "bo". It occurs in "bob" and not in "zoe", the nameless record is rejected because there is a real query, and the deleted one never gets that far. The result holds the single record with id 4. A query that matches nobody gives an empty list and not null, so a screen can show its empty state without a special case.

I considered making the class `Comparable` instead, which would let callers sort directly. That would declare one natural order for a friendship record, and by name is only the order that suits display; elsewhere, by date could be just as natural. It would also leave the deletion filter to every caller, which is the half most easily forgotten. A static method that does all three steps is harder to use wrongly, and the comparator can stay a private detail behind it.

`friendList` builds a new `ArrayList` and sorts that, so the list passed in keeps its contents and order, and a caller can run a different query over the same source on each keystroke. The elements are the same instances, not copies. I return `ArrayList` and not `List` because the fragment's field has that type and because Android's bundle methods for parcelable lists ask for it. The change brings in no new instance field, so nothing about the stored or transported data of a record needs to move. The opening comment gains a sentence about this role, since the type no longer only carries data.

A test should live in the same package, where the package-private fields can be set directly. It should pin that a record with a stamp is dropped while null and blank stamps are kept, that "bob" sorts before "Zoe", that nameless records come last, and that equal names are ordered by id whichever way round they are supplied. It should also check the padded, differently cased query, the blank query, and that the source list is unchanged afterwards. Setting the default locale explicitly in the test keeps the collation from depending on the machine.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel and the Parcel constructor must visit the ten fields in
  * the same order and with matching types, because a Parcel is read back by position. CREATOR is
  * the entry point the framework calls to rebuild an instance. There are no setters, and the fields
- * are package-private, so only code in this package or reflection can fill them.
+ * are package-private, so only code in this package or reflection can fill them. friendList turns
+ * a list of these records into one ready for display: without deleted friendships, narrowed by
+ * name if asked, and sorted by name.
  */
 package com.ixrivel.model.api.response;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.ixrivel.model.api.User;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendGoingInfo implements Parcelable {
     int friendship_id;
@@ -21,6 +30,7 @@
     int status;
     String created_at;
     String updated_at;
+    // Null or blank while the friendship stands, see isDeleted.
     String deleted_at;
     User friend_info;
 
@@ -38,6 +48,19 @@
 
     public String getDisplay_name() {
         return display_name;
+    }
+
+    // Looks for the query anywhere in the display name, ignoring case. A null or blank query
+    // matches every record; any other query never matches a record without a name.
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        if (isBlank(display_name)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return display_name.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
     }
 
     public String getMessage() {
@@ -60,8 +83,29 @@
         return deleted_at;
     }
 
+    public boolean isDeleted() {
+        return !isBlank(deleted_at);
+    }
+
     public User getFriend_info() {
         return friend_info;
+    }
+
+    // Returns a new list with the friendships to display; the given list is left as it is.
+    // Pass a null query to get all friends.
+    public static ArrayList<FriendGoingInfo> friendList(List<FriendGoingInfo> records, String query) {
+        ArrayList<FriendGoingInfo> shown = new ArrayList<>();
+        for (FriendGoingInfo record : records) {
+            if (!record.isDeleted() && record.matchesName(query)) {
+                shown.add(record);
+            }
+        }
+        Collections.sort(shown, new ByDisplayName());
+        return shown;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -115,4 +159,29 @@
             return new FriendGoingInfo[size];
         }
     };
+
+    // Sorts by name in the order of the current locale. Records without a name come last, and
+    // friendship_id decides between equal names so that the order does not depend on the input.
+    private static class ByDisplayName implements Comparator<FriendGoingInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(FriendGoingInfo left, FriendGoingInfo right) {
+            boolean leftBlank = isBlank(left.display_name);
+            boolean rightBlank = isBlank(right.display_name);
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            if (!leftBlank) {
+                int byName = collator.compare(left.display_name.trim(), right.display_name.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (left.friendship_id == right.friendship_id) {
+                return 0;
+            }
+            return left.friendship_id < right.friendship_id ? -1 : 1;
+        }
+    }
 }
